The DTO tests repeat the same scaffolding line after line. Every menu title check spells out the full parse chain and wrapping element. Both reservation checks spell out a ten-argument constructor and their own date arithmetic. The facet check walks the same getter chain three times. This makes the actual inputs and expectations hard to read, and adding a case means copying more boilerplate.

The tests should state only what differs between cases while checking everything they check today. The lowercase-only rule for menu title types should also be pinned down more firmly than a single uppercase "URL" does now.

The menu title test calls MenuTitle.parseMenuTitle(parserAtRoot(...)).getType() three times. Each time it wraps a fragment in the same menuTitle element. The parts that matter are the type text and the expected enum, and they are lost in the middle of long lines. The reservation test is worse. Both calls build a Reservation with id, two nulls, 2, a formatted start, the shared end, "ok" and three nulls. They also compute the start inline as format.format(new Date(now + N * 60000L)). The only real differences are the id and 20 versus 10 minutes, and both sit deep inside about 150 characters of constructor. The facet check repeats kitchen.getFacetValues() for the size and for both elements.

I want small private helpers next to parserAtRoot and roundTrip, which already play this role in the class. The first is menuTitleType. It takes the child elements, wraps them in menuTitle, parses from the root and returns the type. I keep the children as a parameter rather than just the type string. The third case carries a title element alongside the uppercase type, and I don't want the refactor to quietly change that input.

The second is minutesFrom(now, minutes). It formats now plus minutes times 60000 with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.US as today. The third is reservation(id, now, startMinutes, endMinutes), which passes the same fixed values to the constructor. I take now as a parameter instead of reading the clock inside. Then both reservations in one test are measured from one instant, just as the current code shares a single now.

I considered keeping a shared SimpleDateFormat as a static field. I chose a fresh instance per call instead. It is cheap in a test, avoids shared mutable state, and formats in the device's default time zone exactly as the local variable does now.

For the end time I express three hours as 180 minutes. Under the present lines the end is now + 3 * 3600000L, which is now + 10,800,000 ms. Under the new lines, minutesFrom(now, 180) gives now + 180 * 60000L, the same 10,800,000 ms. A start of 20 minutes gives now + 1,200,000 ms in both versions, and 10 minutes gives now + 600,000 ms. Both reservations therefore get the same strings as before: one is expected on the home screen and the other not. The comments about the shared end and the cut-off lying between 10 and 20 minutes stay, merged into one. The old comment about the pattern DateUtils reads moves to the formatting helper, where it still describes the code truthfully.

For the facet, a local List<FacetValue> replaces the repeated getter. This needs an import of java.util.List. FacetValue is already imported. getFacetValues probably returns a List of FacetValue, since the test calls size() and get(int) on it and reads FacetValue methods from the elements. The size, the null intValue on the first value and the 50d on the second are all asserted exactly as before.

While the menu title checks become one short line each, I want to sharpen them. Today only "URL" is shown to give null. That alone cannot tell whether matching is case-sensitive or whether URL is simply not a menu title type at all. "pdf" is already proven to map to PDF, so adding "PDF" and expecting null shows the refusal comes from the case and not the value. That is what the existing comment claims. I extend the comment to say so. No existing assertion is dropped or loosened.

Nothing here touches production code or public names. Every helper is private static in the test class. The Parcel and Gson tests and the MenuResponse and Business tests keep their current shape. They don't repeat enough to warrant a helper, and wrapping single calls would only hide what they exercise. The checks that matter afterwards are the same outcomes as before: the facet values, the three menu title types plus the new uppercase "PDF" case, and the reservation that shows at 20 minutes but not at 10.

@@ -29,6 +29,7 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -60,6 +61,29 @@
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Wraps the given children in a menuTitle element, parses it from its root tag and returns
+     * only the type.
+     */
+    private static MenuTitle.MenuType menuTitleType(String children) throws Exception {
+        return MenuTitle.parseMenuTitle(parserAtRoot("<menuTitle>" + children + "</menuTitle>")).getType();
+    }
+
+    /**
+     * The pattern DateUtils reads; the time is written in the device's time zone.
+     */
+    private static String minutesFrom(long now, long minutes) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(now + minutes * 60000L));
+    }
+
+    /**
+     * A reservation for two with status "ok" whose start and end lie the given numbers of minutes
+     * after now; every other field stays null.
+     */
+    private static Reservation reservation(String id, long now, long startMinutes, long endMinutes) {
+        return new Reservation(id, null, null, 2, minutesFrom(now, startMinutes), minutesFrom(now, endMinutes), "ok", null, null, null);
     }
 
     @Test
@@ -70,10 +94,11 @@
                 + "<facetValue><name>Italian</name><value>italian</value></facetValue>"
                 + "<facetValue><name>€€</name><value>2</value><intValue>50</intValue></facetValue></facetValues></facet>"));
         assertEquals("KITCHEN_ID", kitchen.getSelector());
-        assertEquals(2, kitchen.getFacetValues().size());
-        assertNull(kitchen.getFacetValues().get(0).getIntValue());
+        List<FacetValue> values = kitchen.getFacetValues();
+        assertEquals(2, values.size());
+        assertNull(values.get(0).getIntValue());
         // intValue reads back as a double, hence 50d with zero tolerance.
-        assertEquals(50d, kitchen.getFacetValues().get(1).getIntValue(), 0);
+        assertEquals(50d, values.get(1).getIntValue(), 0);
 
         // An unknown element with its own child must be skipped whole, and a facet without
         // facetValues leaves the list null, not empty.
@@ -115,10 +140,12 @@
 
     @Test
     public void menuTitleKnowsItsThreeLowercaseTypes() throws Exception {
-        assertEquals(MenuTitle.MenuType.PDF, MenuTitle.parseMenuTitle(parserAtRoot("<menuTitle><type>pdf</type></menuTitle>")).getType());
-        assertEquals(MenuTitle.MenuType.CMS, MenuTitle.parseMenuTitle(parserAtRoot("<menuTitle><type>cms</type></menuTitle>")).getType());
-        // Types match only in lowercase: "URL" leaves the type null.
-        assertNull(MenuTitle.parseMenuTitle(parserAtRoot("<menuTitle><type>URL</type><title>T</title></menuTitle>")).getType());
+        assertEquals(MenuTitle.MenuType.PDF, menuTitleType("<type>pdf</type>"));
+        assertEquals(MenuTitle.MenuType.CMS, menuTitleType("<type>cms</type>"));
+        // Types match only in lowercase: "URL" leaves the type null, and so does "PDF" even though
+        // "pdf" maps, which shows it is the case and not the value that is refused.
+        assertNull(menuTitleType("<type>URL</type><title>T</title>"));
+        assertNull(menuTitleType("<type>PDF</type>"));
     }
 
     @Test
@@ -150,15 +177,12 @@
 
     @Test
     public void reservationShowsOnHomeFromFifteenMinutesBeforeItsStart() {
-        // The pattern DateUtils reads; format writes the times in the device's time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         long now = System.currentTimeMillis();
-        // Both reservations end three hours from now, so only the start differs between them.
-        String end = format.format(new Date(now + 3 * 3600000L));
-        // A start 20 minutes away shows on the home screen and one 10 minutes away doesn't, so the
-        // cut-off lies between those two.
-        assertTrue(new Reservation("1", null, null, 2, format.format(new Date(now + 20 * 60000L)), end, "ok", null, null, null).shouldBeShowedOnHomeScreen());
-        assertFalse(new Reservation("2", null, null, 2, format.format(new Date(now + 10 * 60000L)), end, "ok", null, null, null).shouldBeShowedOnHomeScreen());
+        // Both reservations end three hours (180 minutes) from now, so only the start differs
+        // between them. A start 20 minutes away shows on the home screen and one 10 minutes away
+        // doesn't, so the cut-off lies between those two.
+        assertTrue(reservation("1", now, 20, 180).shouldBeShowedOnHomeScreen());
+        assertFalse(reservation("2", now, 10, 180).shouldBeShowedOnHomeScreen());
     }
 
     @Test
